The three Lua-facing SDK entry points, login, switchAccount and pay, each repeat the same steps. Each posts a runnable to the UI thread, stores the Lua callback handle there, makes one SDK call, and logs any exception with the same catch block. The copies have already drifted in indentation and in where the log line sits, and a fourth handle-taking entry point would mean copying the block again. I want that sequence written once and shared by the three methods. Behaviour must not change: the same thread, handle handling, SDK calls, parameters and log output.

Today login, switchAccount and pay each call _gameActivity.runOnUiThread with an anonymous Runnable. Inside a try, login and switchAccount first log a "run calling..." line. All three then call PlatformUc.setLuaFunc(luaFunc) and make their SDK call: login, logout or pay. The catch prints the stack trace and logs through Log.e(TAG, e.getMessage(), e). The only real difference between them is the SDK call and whether a run message is logged. Everything else is the same, down to the trailing-space closing brace. These are the entry points that store the handle that recallLua later answers, so the "store the handle on the UI thread, then call the SDK" order is a contract for them. It should live in one place, not three.

The duplication can't simply be a shared Runnable. The SDK methods probably declare checked exceptions: initSdk already forces a catch of AliLackActivityException, and login, logout and pay are likely similar. Runnable.run cannot throw those. I'll add a small private interface whose single method may throw Exception. A private helper then takes the handle, an optional run message and that call. On the UI thread it logs the message if there is one, calls setLuaFunc, invokes the call, and catches and logs exactly as the copies do now. Because it is private and every public signature stays the same, the outside callers are untouched. Those are CallbackReceiver's setInit path, the tests calling switchAccount(6) and pay(8, ...), and the example calling login(101).

I pass the run message into the helper instead of leaving it inside each call. That keeps the log order identical: "login run calling..." still comes before setLuaFunc's own "setLuaFunc calling...luaFunc=" line. If the message moved into the SDK call, it would come after. pay logs nothing today, so it passes null and the helper skips the line.

I considered folding logout, exitGame and submitLoginInfo into the same helper, since they also post to the UI thread with the same catch. They don't store a handle, though. logout takes a luaFunc but deliberately leaves it unstored, so that logoutCallback's new login reuses whatever is pending. Passing 0 through setLuaFunc would keep the stored handle, but it would add a "setLuaFunc calling...luaFunc=0" log line those methods never produced. A second, handle-free helper would be a separate step, so I keep this one to the three handle-storing methods.

Here is a concrete trace. With login(101), the present code logs "login calling..." on the calling thread. Later, on the UI thread, it logs "login run calling...", then "setLuaFunc calling...luaFunc=101", sets _luaFunc to 101, and calls the SDK login with _gameActivity. The new code does the same in the same order. With pay(8, "order1", 600, "gem", "uid1", "notify", "sign1"), both versions store handle 8 and fill SDKParams with callbackInfo "gem", notifyUrl "notify", amount "600", cpOrderId "order1", accountId "uid1", signType "MD5" and sign "sign1", then call the SDK pay. The only difference is that the parameter building now sits inside the call object, one indentation level shallower.

The edge cases stay as they are. setInit calls login(0). setLuaFunc still receives 0 and still ignores it, so a handle stored earlier keeps answering the login result through setSid. If the SDK call throws, setLuaFunc has already run in both versions, so the handle stays pending for a later recallLua. The exception is still swallowed and logged under TAG. switchAccount still only logs out, and its comment about logoutCallback starting the new login stays with the logout call.

Some comments need updating. login's note says setLuaFunc "also runs inside the runnable". It now runs inside the helper's runnable, and the point about timing still matters, so I reword it. pay's comment about CallbackReceiver answering the handle moves above the helper call, since the handle is no longer stored in pay's body.

A test should pin down a few things. The handle is stored only when the UI thread runs, not when login returns. A zero handle leaves the pending one in place. pay's SDKParams carry the amount as text. An exception from the SDK call is logged, not thrown to the caller. The log order for login and switchAccount should be checked as well, because it is the one detail the helper's message parameter exists to preserve.

@@ -57,6 +57,35 @@
 		if (luaFunc != 0) {
 			_luaFunc = luaFunc;
 		}
+	}
+
+	/**
+	 * One SDK call made on the UI thread after its Lua handle is stored.
+	 */
+	private interface SdkCall {
+		void call() throws Exception;
+	}
+
+	/**
+	 * On the UI thread, logs runMessage when it is not null, stores luaFunc through setLuaFunc
+	 * and then makes the SDK call. Any exception is logged and not rethrown.
+	 */
+	private static void runWithLuaFunc(final int luaFunc, final String runMessage, final SdkCall sdkCall) {
+		_gameActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (runMessage != null) {
+						Log.e(TAG, runMessage);
+					}
+					PlatformUc.setLuaFunc(luaFunc);
+					sdkCall.call();
+				} catch (Exception e) {
+					e.printStackTrace();
+					Log.e(TAG, e.getMessage(), e);
+				}
+			}
+		});
 	}
 
 	/**
@@ -235,19 +264,12 @@
 	 */
 	public static void login(int luaFunc) {
 		Log.e(TAG, "login calling...");
-		// setLuaFunc also runs inside the runnable, so the handle is stored when the UI thread
-		// runs it, not when login returns.
-		_gameActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-                try {
-                	Log.e(TAG, "login run calling...");
-					PlatformUc.setLuaFunc(luaFunc);
-					UCGameSdk.defaultSdk().login(_gameActivity, null);
-				} catch (Exception e) {
-					e.printStackTrace();
-					Log.e(TAG, e.getMessage(), e);
-				} 
+		// runWithLuaFunc calls setLuaFunc on the UI thread, so the handle is stored when the UI
+		// thread runs it, not when login returns.
+		runWithLuaFunc(luaFunc, "login run calling...", new SdkCall() {
+			@Override
+			public void call() throws Exception {
+				UCGameSdk.defaultSdk().login(_gameActivity, null);
 			}
 		});
 	}
@@ -278,20 +300,12 @@
 	 */
 	public static void switchAccount(int luaFunc) {
 		Log.e(TAG, "switchAccount calling...");
-		_gameActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-                try {
-                	Log.e(TAG, "switchAccount run calling...");
-                	
-					PlatformUc.setLuaFunc(luaFunc);
-					// This step is only an SDK logout. The new login starts in logoutCallback once
-					// the SDK reports that the logout succeeded.
-					UCGameSdk.defaultSdk().logout(_gameActivity, null);
-				} catch (Exception e) {
-					e.printStackTrace();
-					Log.e(TAG, e.getMessage(), e);
-				} 
+		runWithLuaFunc(luaFunc, "switchAccount run calling...", new SdkCall() {
+			@Override
+			public void call() throws Exception {
+				// This step is only an SDK logout. The new login starts in logoutCallback once
+				// the SDK reports that the logout succeeded.
+				UCGameSdk.defaultSdk().logout(_gameActivity, null);
 			}
 		});
 	}
@@ -327,30 +341,24 @@
 	public static void pay(final int luaFunc,final String orderId,
 			final int money, final String productName, final String uid,
 			final String payurl, final String sign) {
-		_gameActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-                try {
-					// This handle is answered later by CallbackReceiver's order events through
-					// recallLua.
-					PlatformUc.setLuaFunc(luaFunc);
-					SDKParams sdkParams = new SDKParams();
-					sdkParams.put("callbackInfo", productName);// 设置此次交易的透传信息
-					sdkParams.put("notifyUrl", payurl);// 设置异步通知地址
-					// The amount travels as text, so a money value of 600 is sent as "600".
-					sdkParams.put("amount", money+"");
-					sdkParams.put("cpOrderId", orderId);
-					sdkParams.put("accountId", uid);
-					// The signature comes in precomputed from the caller, and only its type is
-					// declared here.
-					sdkParams.put("signType", "MD5");
-					sdkParams.put("sign", sign);
-
-					UCGameSdk.defaultSdk().pay(_gameActivity, sdkParams);
-				} catch (Exception e) {
-					e.printStackTrace();
-					Log.e(TAG, e.getMessage(), e);
-				} 
+		// The handle stored here is answered later by CallbackReceiver's order events through
+		// recallLua.
+		runWithLuaFunc(luaFunc, null, new SdkCall() {
+			@Override
+			public void call() throws Exception {
+				SDKParams sdkParams = new SDKParams();
+				sdkParams.put("callbackInfo", productName);// 设置此次交易的透传信息
+				sdkParams.put("notifyUrl", payurl);// 设置异步通知地址
+				// The amount travels as text, so a money value of 600 is sent as "600".
+				sdkParams.put("amount", money+"");
+				sdkParams.put("cpOrderId", orderId);
+				sdkParams.put("accountId", uid);
+				// The signature comes in precomputed from the caller, and only its type is
+				// declared here.
+				sdkParams.put("signType", "MD5");
+				sdkParams.put("sign", sign);
+
+				UCGameSdk.defaultSdk().pay(_gameActivity, sdkParams);
 			}
 		});
 	}
